SwipeTouchLayout claims a gesture as soon as the finger has travelled the touch slop, whichever way it went. A card that should only be thrown sideways therefore also takes vertical drags away from its content, and a vertical-only card has the reverse problem. Let the owner of the layout choose whether horizontal, vertical or all movement counts as a swipe, and refuse an unknown choice. A gesture that sets off the wrong way should stay with the children until the next touch down and produce no swipe moves. Layouts that choose nothing must behave exactly as now.

The decision that matters is in the move case of the intercept method. It takes the offsets from the down point, computes the straight-line distance, and compares that with the scaled touch slop. Once the distance is at least the slop, isSwiping becomes true and the move is intercepted. The signs and relative sizes of the two offsets play no part, so the layout knows how far the finger went but never asks which way.

That is fine for a card that can be dragged anywhere. It is awkward for a card whose content has its own use for one axis, such as text that scrolls vertically inside a card that is thrown sideways. Any vertical drag long enough to count as movement can be taken from that content. The listener cannot repair this, because by the time it hears about a swipe move the gesture has already been taken from the children. The choice has to be made where interception is decided.

Take a slop of 10 and a move that is 6 across and 8 down from the start. The distance is exactly 10, so the present code sets isSwiping and intercepts, although the finger is mostly heading down. With a horizontal-only setting, I want the same move to reach the same threshold, compare 6 with 8, and leave the gesture alone. A move of 12 across and 5 down has a distance of 13 and is a swipe both today and under the horizontal setting; under a vertical setting it is not.

I keep the straight-line distance as the moment of decision and do not measure only the permitted axis against the slop. With a per-axis threshold, a long vertical drag that wanders sideways would eventually collect enough horizontal travel to be stolen halfway through. Deciding at the first move past the existing threshold also means that a restricted layout reacts at the same distance as an unrestricted one, and the only new question is which offset is larger.

The answer has to last for the whole gesture. Today isSwiping already stays set until the next down, so a swipe that returns to its starting point is still a swipe. A refusal needs the same permanence, or the layout would ask again on every move. After the 6 by 8 move, a later one at 30 across and 8 down would otherwise qualify as horizontal and interrupt the child. A second flag, isOffAxis, records the refusal and is cleared beside isSwiping on each down, and while it is set the decision stays negative.

An exact diagonal needs a rule as well. I use strict comparisons, so equal offsets match neither restricted direction and the gesture remains with the children. Taking a gesture away is the more intrusive outcome, so a tie is better resolved by not doing it. The unrestricted setting accepts every ratio, including this one, and can therefore never set the refusal flag. Since its threshold is also unchanged, interception for a layout that chooses nothing gives the same result as before.

Interception alone is not enough, because the touch method forwards every move to onSwipeMove without looking at isSwiping. When the layout itself is the target of the touch, the platform delivers moves straight there and no longer consults the intercept method. A horizontal-only layout in that position would go on reporting vertical drags as swipe moves. So the touch method must apply the same decision before it forwards, which is the reason to put that decision in one private method that both can call and not leave it inline.

There is a trap in doing so. If the touch method always ran the decision, an unrestricted layout that owns its touches would start withholding the small moves below the slop that its listener receives today, and isSwiping would change in a path that does not change it now. I therefore test for the unrestricted setting first and let the short circuit skip the decision entirely. Default layouts forward each move as they do at present and isSwiping is left untouched there; only restricted ones wait for a confirmed swipe.

For the setting itself, three integer constants and a setter suit an Android view, much as the platform treats orientation. Two separate booleans for the axes would permit a state where both are off, which amounts to a disabled layout that nobody asked for. An XML attribute would need a resource declaration elsewhere, so I leave that out. The setter throws IllegalArgumentException for any other value, because silently treating a typo as unrestricted would be hard to spot. It is meant to be called before a gesture begins, and its comment says so.

CardLayoutManager holds a SwipeTouchLayout.TouchListener and checks views for being a SwipeTouchLayout. Neither use is affected: the interface keeps its methods, and the field starts out unrestricted. The listener is still told about the down in every case, so with a restricted layout it can hear a down that no swipe move follows. That already happens with a tap, so CardSwipeTouchListener probably copes, though it is worth checking before a direction is chosen there.

Tests should pin the default first: 6 by 8 at a slop of 10 is intercepted, and a layout that receives its own touches still forwards a move shorter than the slop. With the horizontal setting, 6 by 8 must not be intercepted, the following 30 by 8 must not be either, and 12 by 5 after a fresh down must be. The vertical setting deserves the mirrored cases, plus an equal diagonal that is refused by both. Finally, moves sent directly to the touch method on a restricted layout should reach the listener only after a swipe in the permitted direction is recognised.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent records the down point and notifies the listener. Once a move covers at
  * least the system touch slop, it takes the gesture from the children. onTouchEvent then forwards
  * moves and the final up. isSwiping is shared by both methods and reset on each down.
+ * With a swipe direction set, a gesture that sets off along the other axis stays with the children
+ * until the next down and is not reported as a swipe move.
  */
 package com.dormevio.zhiyue.android.view.swipe;
 
@@ -18,6 +20,14 @@
     private float downX;
     private float downY;
     private boolean isSwiping;
+    // Set when the gesture passed the slop against swipeDirection; it is then no swipe any more.
+    private boolean isOffAxis;
+
+    public static final int SWIPE_ANY = 0;
+    public static final int SWIPE_HORIZONTAL = 1;
+    public static final int SWIPE_VERTICAL = 2;
+
+    private int swipeDirection = SWIPE_ANY;
 
     TouchListener touchListener;
 
@@ -41,6 +51,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSwiping = false;
+                isOffAxis = false;
                 downX = event.getX();
                 downY = event.getY();
                 if (touchListener != null) {
@@ -54,16 +65,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                // Straight-line distance from the down point; e.g. dx 6 and dy 8 give 10, which
-                // counts as a swipe when the scaled slop is 10 or less.
-                double distance = Math.sqrt(dx * dx + dy * dy);
-
                 // Once isSwiping is set it stays set until the next down, so later moves are
                 // intercepted even if the finger returns near the start.
-                if (isSwiping || Math.abs(distance) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    isSwiping = true;
+                if (updateSwiping(event)) {
                     ret = true;
                 }
             default:
@@ -88,7 +92,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchListener != null) {
+                // Without a direction every move is forwarded, even one below the slop. With one,
+                // the gesture must first prove to be a swipe that way.
+                boolean forward = swipeDirection == SWIPE_ANY || updateSwiping(event);
+                if (forward && touchListener != null) {
                     touchListener.onSwipeMove(this, event);
                 }
                 break;
@@ -96,6 +103,51 @@
                 ret = super.onTouchEvent(event);
         }
         return ret;
+    }
+
+    /**
+     * Decides at the first move past the touch slop whether the gesture is a swipe, and keeps
+     * that decision until the next down. Returns false while nothing is decided yet.
+     */
+    private boolean updateSwiping(MotionEvent event) {
+        if (isSwiping || isOffAxis) {
+            return isSwiping;
+        }
+
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Straight-line distance from the down point; e.g. dx 6 and dy 8 give 10, which
+        // passes when the scaled slop is 10 or less.
+        double distance = Math.sqrt(dx * dx + dy * dy);
+
+        if (distance >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            isSwiping = matchesDirection(Math.abs(dx), Math.abs(dy));
+            isOffAxis = !isSwiping;
+        }
+        return isSwiping;
+    }
+
+    // An exact diagonal matches neither single direction and is left to the children.
+    private boolean matchesDirection(float absDx, float absDy) {
+        switch (swipeDirection) {
+            case SWIPE_HORIZONTAL:
+                return absDx > absDy;
+            case SWIPE_VERTICAL:
+                return absDy > absDx;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets which movement counts as a swipe: SWIPE_ANY (the default), SWIPE_HORIZONTAL or
+     * SWIPE_VERTICAL. Call it before a gesture begins, not during one.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_ANY && direction != SWIPE_HORIZONTAL && direction != SWIPE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
     }
 
     public void setSwipeTouchListener(TouchListener touchListener) {
